The clear button empties the field, but nothing outside it can tell that the button was tapped rather than the text being deleted by typing. Search fields built on this view need to react to that tap, for example by resetting results. Please add a way to be notified.

Today a release over the right compound-drawable slot in onTouchEvent calls setText(""), consumes the event and returns true. The only outside trace of this is the text change that every TextWatcher sees. That looks the same as a user deleting the last character by hand. The pagers use this view as a search box. There a tap on the clear button is a distinct intent, such as resetting a list or dropping a filter, and at present the caller cannot see it.

I want a small public callback interface nested in the class, a private field holding it, and a setter. The listener is invoked right after setText("") in the branch that handles the tap. I choose a callback over a special TextWatcher check, because a watcher cannot tell a tap from a keystroke. I also choose it over making the field protected for subclasses, because the pagers hold plain instances and want to register behaviour, not subclass.

The call comes after setText(""). By the time the listener runs, the text is empty. The watcher will already have run updateClearIcon, which takes the drawable out of the right slot because length() is 0. A listener that reads getText() therefore sees an empty field. With no listener set, the null check skips the call, so current users behave exactly as before. Passing null to the setter unregisters. Touches outside the zone still fall through to super.onTouchEvent and never notify. The rest of the touch path keeps its bounds.

Take the example from the comment: width 600, right padding 20, a 44 px icon and no drawable padding. A release at x 550 lies inside the 536 to 580 zone. Today it empties the text and returns true. With the change it does the same and also calls onClear once. A release at x 590 is outside the zone and reaches the base EditText, with no callback now or after. A test should check that the callback fires exactly once per tap and not when text is deleted by other means.

@@ -23,6 +23,22 @@
      * Kept here because the right slot is emptied while the icon is hidden.
      */
     private Drawable mClearDrawable;
+
+    /**
+     * Notified after the clear button has emptied the field.
+     */
+    public interface OnClearListener {
+        void onClear();
+    }
+
+    private OnClearListener mOnClearListener;
+
+    /**
+     * Sets the listener told when the clear button is tapped, or null to stop notifying.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -87,6 +103,9 @@
             int start = getWidth() - getTotalPaddingRight();
             if (event.getX() >= start && event.getX() <= getWidth() - getPaddingRight()) {
                 setText("");
+                if (mOnClearListener != null) {
+                    mOnClearListener.onClear();
+                }
                 // The release is consumed, so the base EditText does not handle it.
                 return true;
             }
